On the screen for editing the account name, saving an empty field gives the user no feedback: the name is dropped without a word, and where a password is required the user has to get through that check first. A name made only of spaces is accepted and sent, though it shows as nothing. Saving an empty or spaces-only name should send nothing, say on screen that a name is needed in the style of the existing save failure message, and return focus to the field. This should happen before any password check. Other names must be saved exactly as typed.

The save path has one test for a bad name, at the top of updateAccountForName. It uses TextUtils.isEmpty and simply returns, and the comment above it admits there is no request and no message. From the user's side, the save action looks broken: no wait dialog, no toast, no sign of what is wrong. The screen already speaks up when the server refuses a save, so silence in the simplest case is the odd one out.

The order of things makes it worse. saveName goes straight to shouldCheckPassword without looking at the text. With a password check in force, someone who has cleared the field is sent through that step, and only after it succeeds does the name reach the method that discards it. The check therefore has to come first in saveName. I keep one in updateAccountForName too, because the name is taken from the field again after a successful password check, and that second reading should not fall back to silence.

Spaces are the other half of the gap. isEmpty is true only for null and zero length, so a name of three spaces goes on to the wait dialog and the request, and if the server accepts it the account ends up with a label nobody can see. On screen that is the same situation as an empty field, so it deserves the same answer. I add TextUtils.getTrimmedLength, tested after isEmpty so that a null never reaches it. It trims ordinary spaces and control characters, but not every wide Unicode space; that is enough for the plain case, and I would not stretch the rule further here.

For the wording I reuse getHint(), the text the field itself shows when it is empty. It probably already asks for a name, it comes from the screen's own resources, and the message and the hint cannot drift apart. A new string would need resource entries beside this class for little gain. An error marker set on the field is the other obvious choice, but it would bring a second style of feedback to a screen that reports a failed save with a toast. I prefer one look, so both messages go through one small method that calls ToastUtils.myToast with false, as the failure case does today.

Some values make the difference concrete. With "" and no password check, the present lines return from updateAccountForName and nothing appears; with the new ones saveName shows the hint text, focuses etSetting and stops. With "" and a password check, the present lines ask for the password first, while the new ones stop before shouldCheckPassword is called. With "   " the present lines send three spaces; the new ones find a trimmed length of 0 and show the message.

A name such as " Ann " has a trimmed length of 3, so it passes and is sent with its outer spaces, as it is now. I deliberately do not trim what is saved: changing what the user typed is a separate decision, and stored names may rest on it. The failure toast keeps its save_failed text, its context and its flag, since the shared method passes the same three things on. The wait dialog is untouched, because the refusal comes before it is shown.

Nothing outside this class should need to follow. MyFragment pairs the class with its title string, and MyPagesTest opens the activity; neither depends on what saving a blank name does. The description at the top of the file says that saving either sends the name or goes through the password page, which stops being the whole story, so it needs to mention the refusal.

A test should save "" and "   " and pin that no request starts, that the toast carries the hint text and that the field has focus. It should repeat this with the password check required and assert that the password step never begins, then clear the field before a successful check reports back and expect the same message. A last case should save " Ann " and confirm that the request receives it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the current account's display name on a shared settings edit screen, with the field
- * starting from the stored name. Saving either sends the name to the server at once or first goes
- * through a password page. On server success the new name is written to the held account, the user
- * task handler and the accountList.txt file, and then the screen closes.
+ * starting from the stored name. Saving a blank name only shows a message. Any other name is sent
+ * to the server at once or first goes through a password page. On server success the new name is
+ * written to the held account, the user task handler and the accountList.txt file, and then the
+ * screen closes.
  */
 package com.telsanex.v5.main.my.accountset;
 
@@ -45,6 +46,11 @@
 
     @Override
     protected void saveName(String newName) {
+        // A blank name is refused first, so nobody enters a password for a name that is not saved.
+        if (isBlankName(newName)) {
+            showNameMissing();
+            return;
+        }
         // With a password check, the typed name is saved from the field after a successful check.
         if (shouldCheckPassword()) {
             // Nothing is sent here; the save happens in checkPassWordState once the check reports
@@ -76,8 +82,10 @@
     }
 
     private void updateAccountForName(final String name) {
-        // An empty or null name is dropped silently, with no request and no message.
-        if (TextUtils.isEmpty(name)) {
+        // The field is read again after a password check, so a blank name can still arrive here.
+        // It sends no request and shows the same message.
+        if (isBlankName(name)) {
+            showNameMissing();
             return;
         }
         showWaitDialog(R.string.loading_text_setting);
@@ -100,9 +108,7 @@
             @Override
             public void onFail(Throwable e, String errorMsg) {
                 hideWaitDialog();
-                ToastUtils.myToast(AccountNameEditActivity.this
-                        , getResources().getString(R.string.save_failed)
-                        , false);
+                showEditError(getResources().getString(R.string.save_failed));
             }
 
             @Override
@@ -110,6 +116,28 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the name would show as nothing: null, empty or only spaces.
+     */
+    private boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Asks for a name in the words of the field's hint and puts the focus back on the field.
+     */
+    private void showNameMissing() {
+        showEditError(getHint());
+        etSetting.requestFocus();
+    }
+
+    /**
+     * Gives a missing name and a failed save the same look.
+     */
+    private void showEditError(String text) {
+        ToastUtils.myToast(this, text, false);
     }
 
     /**
